The refresh token is stored with nothing saying when it was stored, so the app cannot tell how old the saved session is. That makes it impossible to decide, for example, to refresh proactively or to distrust a very old token. Each save should record its time next to the token, and clearing the token should clear that time too. Callers should get a simple way to read the recorded time from the preferences, with a clear "unknown" answer for tokens saved before this existed or after a logout.

When `invoke()` runs with a token, it encrypts it with AES-GCM and writes one string under "refresh", shaped as base64 IV, a colon, then base64 ciphertext. When the token is null, it removes "refresh". In both cases a single `commit()` follows. Clearing notifications depends on that commit succeeding, and a failed commit becomes an `IllegalStateException`. Nothing records when the token was written. The preferences hold only the opaque ciphertext string, so no reader can learn the age of the session without decrypting it, and even then the token itself carries no time we control.

I want a second entry, "refresh_saved_at", holding `System.currentTimeMillis()` from the moment of the save. I will not fold the time into the "refresh" string. That string's format is what decryption elsewhere depends on, and changing it would break every token already on disk. A separate long key leaves the existing entry exactly as it is today. Older installs simply have no time recorded. I also will not put the time inside the encrypted payload. It is not secret, and reading it should not need the session key or a cipher.

Both puts go into the same `SharedPreferences.Editor` before the one `commit()`. The token and its time therefore land together or not at all. If the commit fails, the existing exception path still fires and neither value is half-written. The null branch removes both keys in the same editor, so a logout leaves no stale time behind. Notification clearing keeps its current trigger. The comment above the commit needs one more clause to describe the joint write.

Readers need a way in, so I am adding a static `savedAt(SharedPreferences)` that returns the stored millis, or `UNKNOWN_SAVED_AT` (-1) when there is none. It first checks `contains("refresh")`. If the token is missing, the answer is unknown even if a time were somehow present, so callers never get a time for a token that isn't there. For a token written before this feature existed, "refresh" exists but the time does not, and `getLong` falls back to -1. The key and the sentinel are public constants, so callers can compare against them instead of repeating literals. The class header comment also gains a sentence about the recorded time, since it currently describes only the token.

For concreteness, take a save of token "abc" at wall time 1700000000000. Today the preferences afterwards contain only "refresh" mapped to the IV:ciphertext string. With the new lines they also contain "refresh_saved_at" mapped to 1700000000000, and `savedAt` returns 1700000000000. Then take `new SessionSaver(activity, null).invoke()` on that state. Today "refresh" is removed and notifications are cleared. Afterwards both keys are gone, notifications are still cleared, and `savedAt` returns -1. The constructor, the fields and the behaviour of `invoke()` as seen by callers are unchanged apart from the extra key.

One edge case is clock changes. The value is wall-clock time, so a user moving the clock backwards could make a token look newer than it is. For judging session age at the scale of days, that is acceptable and simpler than anything monotonic, which would not survive a reboot anyway. Another is that `getLong` would throw if something else had written a non-long under the new key. The key name is new and owned here, so I don't guard against that.

Tests should pin down four things. First, a save writes both keys, and the time falls between timestamps taken just before and just after `invoke()`. Second, a null token removes both keys. Third, `savedAt` returns -1 when only "refresh" is present, and also when neither key is present. Fourth, a failed commit still throws "Session storage failed" without the clear happening. The last case probably needs an editor whose `commit()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Saves or clears a refresh token in the activity's shared preferences when invoke() is called. A
  * non-null token is encrypted with AES-GCM under the activity's session key and stored. A null
- * token removes the entry and, after a successful commit, clears the related session data.
+ * token removes the entry and, after a successful commit, clears the related session data. Each
+ * save also records the wall-clock time of the save next to the token, and clearing removes it.
  */
 package app.bootstrap;
 
@@ -19,6 +20,12 @@
     public final MainActivity activity;
     public final String refreshToken;
 
+    /** Preference key holding the time, in milliseconds since the epoch, of the last token save. */
+    public static final String SAVED_AT_KEY = "refresh_saved_at";
+
+    /** Returned by {@link #savedAt} when no save time is recorded. */
+    public static final long UNKNOWN_SAVED_AT = -1L;
+
     public SessionSaver(MainActivity activity, String refreshToken) {
         this.activity = activity;
         this.refreshToken = refreshToken;
@@ -31,6 +38,7 @@
             String token = this.refreshToken;
             if (token == null) {
                 edit.remove("refresh");
+                edit.remove(SAVED_AT_KEY);
             } else {
                 // Init without parameters lets the cipher make a fresh IV,
                 // which is stored ahead of the ciphertext as base64 IV, a colon, then base64
@@ -38,9 +46,11 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, MainActivity.secretKey());
                 edit.putString("refresh", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(token.getBytes(Charsets.UTF_8)), Base64.NO_WRAP));
+                edit.putLong(SAVED_AT_KEY, System.currentTimeMillis());
             }
-            // commit writes synchronously and returns whether it worked; cleanup runs only after a
-            // removal that committed, and a failed commit is reported.
+            // commit writes synchronously and returns whether it worked; the token and its save time
+            // are written or removed together. Cleanup runs only after a removal that committed, and
+            // a failed commit is reported.
             if (edit.commit()) {
                 if (token == null) {
                     NotificationHelper.clearAllNotifications(this.activity.getApplicationContext());
@@ -56,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns when the refresh token in the given preferences was last stored, in milliseconds since
+     * the epoch, or {@link #UNKNOWN_SAVED_AT} if there is no token or no time was recorded for it.
+     */
+    public static long savedAt(SharedPreferences preferences) {
+        if (!preferences.contains("refresh")) {
+            return UNKNOWN_SAVED_AT;
+        }
+        return preferences.getLong(SAVED_AT_KEY, UNKNOWN_SAVED_AT);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
